Today, tapping the submit button or the close icon on this alert dismisses it. A screen that wants something of its own to happen on either tap has to replace the click handler, and the dismissal is lost unless the screen repeats it. Let screens attach their own follow-up to each of the two taps separately while the alert still closes itself. Existing screens that replace the handlers must keep working unchanged.

The constructor gives button and closeButton one click handler each. Both handlers do the same thing: report the click to VdsAgent and call close(). Nothing lets a caller add to that. The comment above the handlers admits the consequence: replacing a listener through getButton or getBtnClose drops the closing for that view. Callers do take that route. MyMediaActivity and SelfMediaActivity install their own listeners and call alert.close() themselves, so the duty to dismiss has moved out to the screens.

I want each tap to keep closing the alert and then run something optional supplied by the screen. Two fields, submitAction and closeAction, hold the follow-ups, and each handler passes its own to a small private helper, closeThenRun. The handlers read the field at tap time, so an action may be set at any point after construction, and setting null goes back to a plain close. I make the type Runnable rather than OnClickListener on purpose. The handler here already reports the click to VdsAgent, and a listener written in the usual instrumented way would probably report the same tap a second time. The cost is that the action does not receive the clicked view, which matters little when each view has its own setter.

The order deserves a decision. Running the action first would leave the alert attached while it runs, so an action that adds this same view again would hit a view that still has a parent. Closing first avoids that, and an action that throws cannot leave the overlay stuck on the screen. If an action calls close() itself out of habit, the getParent() check makes the second call do nothing. I also keep the actions tied to taps only: a direct call to close() runs neither of them. Screens that already call it from their own listeners therefore get just the removal, as now.

Take a screen that wants to open a page on submit. With the present code it sets a listener on the button that only opens the page; the tap opens it, but the overlay stays attached because the handler with close() is gone. With the new code it hands the same step to setSubmitAction; the tap removes the overlay and then opens the page. If no action is set, submitAction is null, so the tap ends after close(), exactly as today. A screen that still replaces the listener bypasses the stored action for that view, so the comment has to point to the setters as the way to keep the closing.

A test should put the alert in a parent, set a different action for each view and click the button: the parent no longer holds the alert, the submit action has run once, and the close action has not run. The mirror case goes for the icon. It should also check that the alert is already detached when the action runs, that a click with no action or a cleared one still closes, and that calling close() directly runs neither action.

@@ -26,6 +26,10 @@
     private WqButton button;
     private ImageView closeButton;
     /**
+     * Optional follow-ups of a tap on the submit button and on the close icon; null means only close.
+     */
+    private Runnable submitAction, closeAction;
+    /**
      * Handed back by getLayoutParams, so the alert reports match-parent width and height.
      */
     private LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -38,14 +42,15 @@
         titleView = (TextView)findViewById(R.id.tvTitle);
         contentView = (TextView)findViewById(R.id.tvContent);
         button = (WqButton)findViewById(R.id.btnSubmit);
-        // Both click handlers end in close(); replacing one through getButton or getBtnClose drops
-        // that behaviour for that view.
+        // Both click handlers close the alert and then run the action set for that view, if any.
+        // Replacing one through getButton or getBtnClose drops that behaviour for that view;
+        // setSubmitAction and setCloseAction keep it.
         button.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                close();
+                closeThenRun(submitAction);
             }
         });
         closeButton.setOnClickListener(new OnClickListener() {
@@ -53,7 +58,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                close();
+                closeThenRun(closeAction);
             }
         });
     }
@@ -93,6 +98,28 @@
         setButtonLabel(texts[2]);
     }
 
+    /**
+     * Sets what runs after a tap on the submit button has closed the alert; null clears it.
+     */
+    public void setSubmitAction(Runnable action){
+        submitAction = action;
+    }
+    /**
+     * Sets what runs after a tap on the close icon has closed the alert; null clears it.
+     * Calling close() directly does not run it.
+     */
+    public void setCloseAction(Runnable action){
+        closeAction = action;
+    }
+
+    private void closeThenRun(Runnable action){
+        // Closing first lets the action add this alert or another one again.
+        close();
+        if(action!=null){
+            action.run();
+        }
+    }
+
     public void close(){
         // Detaches only when a parent exists, so repeated close calls have no further effect.
         if(getParent()!=null){
